The difference column of the betting table prints all three values in the same dark grey, while the suggestion under it warns of an anomaly or a large gap. A user has to compare the numbers to find which outcomes are behind the warning. Values outside the normal range should stand out by colour, with large gaps distinct from anomalies, using the same limits as the suggestion. The wording stays as it is.

The column sets paintText to 0xff404141 once and then draws differ[0], differ[1] and differ[2] with it, so a gap of 2 and a gap of 25 look alike. The judgement about what counts as unusual exists only in the suggestion, which looks at the absolute value of differ[maxDiffer] and chooses its wording: 0 gives no suggestion, up to 14 is normal, above 14 and up to 20 is an anomaly, and anything beyond that is a large gap. That judgement covers a single outcome and never reaches the cells, so a second outcome that is also out of range goes unmarked.

I want each cell to be classified by its own value. The simplest route is to test against 14 and 20 again beside the column, but then the limits live in two places, and a later adjustment of one makes the colours contradict the sentence. So I put the classification in one small method, getDifferLevel, which returns 0 to 3, and let both the column and the suggestion ask it. Highlighting only the cell at maxDiffer is another option, but it hides the second unusual outcome and marks a harmless gap when everything is normal.

Take differences of 25, -16 and -9. At present all three are dark grey, and the sentence says the gap is large. With the levels, 25 is level 3 and turns red, -16 is level 2 and turns orange, and -9 is level 1 and stays dark grey; the sentence is the same, because 25 still lands in the last branch. With 4, 0 and -3, every cell stays dark grey and the wording is still the normal one.

The sign must not matter for the level, since the suggestion already works on absolute values, so the method takes Math.abs itself and the printed text keeps its minus sign. Zero stays dark grey, which also suits a row that has nothing to compare. The three cells differ only in index and row, so a loop can draw them with rows i + 1 to i + 2, which gives the same positions as now. One side effect is that paintText is left with the colour of the last cell, so I have to check that the text drawn next sets its own colour.

MatchDetailView2 creates this view twice, with type 0 and type 1, and both tables pick up the colours without any change to the constructor or the setters. A test should pin the boundaries: 0 gives level 0, 1 and 14 give 1, 15 and 20 give 2, 21 gives 3, and -14, -15 and -21 match their positive counterparts. It is also worth checking that the suggestion wording for a largest gap of 14, 15, 20 and 21 is the same as today, since those conditions now go through the shared method.

@@ -320,10 +320,14 @@
 			canvas.drawText(bgl[2] + "%", getCenterX(width / 5 * 3, width / 5 * 4), getCenterY(3 * rowHeight, 4 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText );
 			
 			//差异值
-			paintText.setColor(0xff404141);
-			canvas.drawText(differ[0] + "%", getCenterX(width / 5 * 4, width), getCenterY(1 * rowHeight, 2 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top , paintText );
-			canvas.drawText(differ[1] + "%", getCenterX(width / 5 * 4, width), getCenterY(2 * rowHeight, 3 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top , paintText );
-			canvas.drawText(differ[2] + "%", getCenterX(width / 5 * 4, width), getCenterY(3 * rowHeight, 4 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top , paintText );
+			// Indexed by getDifferLevel: none and normal stay gray, anomaly is orange, a large gap
+			// is red.
+			int[] differColors = new int[] { 0xff404141, 0xff404141, 0xffD15806, 0xffCC0000 };
+			for (int i = 0; i < 3; i++)
+			{
+				paintText.setColor(differColors[getDifferLevel(differ[i])]);
+				canvas.drawText(differ[i] + "%", getCenterX(width / 5 * 4, width), getCenterY((i + 1) * rowHeight, (i + 2) * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top , paintText );
+			}
 			
 
 			//投注建议
@@ -388,11 +392,12 @@
 			
 			// The largest absolute gap sets the wording: 0 gives no suggestion, 1–14 normal, 15–20
 			// anomaly, above 20 a large gap; the example's 4 falls in the normal band.
-			if (Math.abs(differ[maxDiffer]) <= 0) {
+			int maxLevel = getDifferLevel(differ[maxDiffer]);
+			if (maxLevel == 0) {
 				s2= ",暂无投注建议";
-			}else if (Math.abs(differ[maxDiffer]) <= 14) {
+			}else if (maxLevel == 1) {
 				s2= ",属于正常范围," + s1;
-			}else if (Math.abs(differ[maxDiffer]) <= 20 && Math.abs(differ[maxDiffer]) > 14) {
+			}else if (maxLevel == 2) {
 				s2= ",有异常,防冷门," + s1;
 			}else{
 				s2= ",差异较大,冷门可能爆出," + s1;
@@ -423,6 +428,24 @@
 	}
 	
 	/**
+	 * Band of a difference by absolute value: 0 for none, 1 for normal (1–14), 2 for an anomaly
+	 * (15–20), 3 for a large gap (above 20). Used for both the column colors and the suggestion.
+	 */
+	private int getDifferLevel(int differ)
+	{
+		int gap = Math.abs(differ);
+		if (gap == 0)
+		{
+			return 0;
+		}
+		if (gap <= 14)
+		{
+			return 1;
+		}
+		return gap <= 20 ? 2 : 3;
+	}
+
+	/**
 	 * Midpoint truncated to int; for 0 and 216 it returns 108.
 	 */
 	private int getCenterX(float l, float r)
